The refusal checks in the library tests do not prove what the file's header promises. A refused "add to send" or a refused send is checked only by its toast and record count, never by the screen staying put. The patient-less send test also never confirms which screens it reached, so it cannot fail if the app navigates away.

The header says refusals are proved by the screen staying put and by an unchanged record count or absent message. `aSearchWithNothingChosenIsRefused` does this by asserting `top(a) instanceof LibrarySearchFragment` after the tap. The other two refusals do not. In `anItemFoundByKeywordIsSentToTheVisit`, tapping `tv_add_send` with nothing ticked is checked only by its toast text. If the app showed the toast and still opened the send screen, that step would pass. In `aSendWithNoPatientIsRefused`, tapping `tv_send` is checked by the "Please select patient" toast and the unchanged `patient_library` count. A send that moved to another screen without writing would still pass.

That last test is also loose before the refusal. It takes `found` and `send` from `top(a)` without checking their types, and it ticks row 0 without confirming the "fall" search found anything. If the keyword search matched nothing, or `tv_add_send` did not navigate, later steps would run against the wrong fragment. The test would fail confusingly or act on the wrong screen, which is exactly what `library` guards against for the search screen.

I follow the file's own pattern, an `instanceof` check on `top(a)`, rather than `assertSame`. The other tests use that pattern, and `assertSame` would need another import for no added strength here. After the refused add, the list must still be on top. In the patient-less test, `found` must be a `LibraryListFragment` with at least one row, `send` must be a `SendLibraryFragment`, and after the refused send the top must still be a `SendLibraryFragment`. I use `>= 1` for the row count because the test only needs row 0 to exist. Pinning an exact count would couple this case to the seed data.

Take an app that toasts "Please select patient" but then pops back to the list. Today the test passes, since the toast matches and the count stays equal. With the new check, `top(a)` is a `LibraryListFragment` and the test fails. If "fall" returns no rows, today `tapRow` fails on a missing row. The new check fails first with a clear `rows >= 1` assertion instead.

@@ -65,6 +65,8 @@
 
         tapIn(found, R.id.tv_add_send);  // nothing picked: refused
         assertEquals("Please select alleast one library .", toast());
+        // A refused add leaves the list on top rather than opening the send screen.
+        assertTrue(top(a) instanceof LibraryListFragment);
         // Ticks the checkbox inside row 0 rather than the row itself, which is what makes the same
         // tap on tv_add_send succeed this time.
         tapRow(found, R.id.recycler_view, 0, R.id.checkbox);
@@ -130,14 +132,20 @@
         typeIn(search, R.id.et_keyword, "fall");
         tapIn(search, R.id.tv_search);
         Fragment found = top(a);
+        // The keyword "fall" must find at least one item, or ticking row 0 would act on nothing.
+        assertTrue(found instanceof LibraryListFragment);
+        assertTrue(rows(found, R.id.recycler_view) >= 1);
         tapRow(found, R.id.recycler_view, 0, R.id.checkbox);
         tapIn(found, R.id.tv_add_send);
         Fragment send = top(a);
+        assertTrue(send instanceof SendLibraryFragment);
         // Counted before the tap, since chooseVisit is skipped and the send must leave the
         // collection unchanged.
         int before = backend.all("patient_library").size();
         tapIn(send, R.id.tv_send);
         assertEquals("Please select patient", toast());
+        // A refused send stays on the send screen as well as writing nothing.
+        assertTrue(top(a) instanceof SendLibraryFragment);
         assertEquals(before, backend.all("patient_library").size());
     }
 }
